When a dynamic query's runs fail for a while, or the timer fires very late, the next run asks for everything missed in one snapshot. That stored result spans many delays, so it cannot be compared with its neighbours, and the oversized request may fail again and grow further. Missed time should instead be made up oldest first, in windows of the query's delay, each stored as its own result, with progress kept if a later one fails. One run must only do a bounded amount of catching up, so results may lag meanwhile. Ordinary runs, including slightly late ones, keep their single window.

As it stands, `run` takes the clock time as `endTime`, uses `m_lastRun` as the start, writes both into the query bean view, registers the view, fetches one snapshot and stores it. Only after `QueryResultStore.serialize` returns does `m_lastRun` move to `endTime`. A `ReportServerException` is printed and `m_lastRun` stays where it is. That gives a good property, namely that no time is skipped, but it gets there by letting the window stretch as far as the trouble lasts.

The stretch is the problem. Take a delay of 60000 and a last stored window ending at T. If three runs fail and the next one fires at T+240000, the present lines send a single window from T to T+240000. After ten hours of failures the window is 36000000 milliseconds long, six hundred times what the query is set up for. Whoever reads the results then finds one entry covering ten hours between entries covering a minute each, and the detail inside that period is gone.

There is also a feedback effect. If the server fails because it is overloaded or because a request is too heavy, every failure makes the next request larger. Nothing in the current lines ever brings the window back down except a success on the largest request so far. I want recovery to start with a request of ordinary size.

So I split the outstanding time into pieces as long as the delay and query them oldest first. For the T to T+240000 case the new lines send T to T+60000, T+60000 to T+120000, T+120000 to T+180000 and T+180000 to T+240000, and store four results. Those are close to the windows the query would have produced had nothing failed.

The split must not disturb normal operation. Timers fire a little late, and the existing example has a run at T+60500 covering T to T+60500. If I cut at every full delay, that run would produce a 60000 window and a stray 500 one, which is worse than today. I therefore cut only while at least two full delays are outstanding. At T+60500, taking off one delay leaves 500, which is below 60000, so `getWindowEnd` returns the current time and the run sends exactly the window it sends now.

The same rule settles the tail of a catch-up. With 200500 outstanding, the first two windows are 60000 long, and the remaining 80500 goes out as one window, because 20500 beyond the delay is not enough for another. The last window of a completed catch-up is therefore at least one delay and less than two delays long, and no sliver is ever produced. Exactly two delays outstanding does split, into two equal windows.

Simply clamping the start to one delay before the current time would be shorter to write, but it would throw the missed period away. The existing comment promises consecutive windows with no gap or overlap, and I keep that: each window starts at `m_lastRun`, and `m_lastRun` is set to that window's end once it is stored. Advancing inside the loop also means that if the third of four windows fails, the first two stay done and the next run resumes at the third.

An unlimited loop would trade one problem for another. Ten hours at a delay of 60000 is six hundred requests in a row, sent to a server that has only just come back, and other queries probably share the timer thread. I limit a run to ten windows. Each later firing adds about one delay of new time and clears up to ten, so the backlog shrinks by about nine per run, and that six-hundred-window case is cleared in a little over an hour.

The price of the limit is that, during such a catch-up, the newest stored result lies behind the clock. I accept that, because handling the newest window first would need a record of separate holes instead of the single `m_lastRun` value, and results would be stored out of time order. Oldest first keeps the state to one number and the order the same as in undisturbed running.

Some values of the delay need care. With a delay of zero, the rule about two delays would always be satisfied and the window would never advance, so `getWindowEnd` returns the current time whenever the delay is not positive. The loop then ends after one window, as a run does now. I also compare the remainder after subtracting one delay, not the outstanding time against twice the delay, so a very large delay cannot overflow through doubling.

If the clock is set back below `m_lastRun`, the outstanding time is negative, `getWindowEnd` returns the current time, and one window goes out with its end before its start, just as the present lines do. That is a separate question and I leave it alone. The first run is also unaffected: `m_lastRun` becomes the current time minus the delay, exactly one delay is outstanding, and a single window results.

The current time is read once per run and the loop works towards that fixed point. Reading it again for every window would let a slow server keep moving the target. The view must be registered again for every window, since its times differ each time, so setting the times, registering, fetching and storing move together into `queryWindow`. Over a catch-up this makes about as many registrations as undisturbed runs would have made.

One thing still has to be checked outside this class: `QueryResultStore.serialize` is now called several times in quick succession with the same id. Repeated runs already store many results under one id, so it probably keeps them apart, but if it does so by a coarse timestamp, two windows of one run could collide. `QueryFactory` and `QueryStore` only construct the query, and the constructors keep their signatures, so both go on working as they are.

For tests, the arithmetic is the part to pin down, which is why I make `getWindowEnd` static and package visible, with the current time and the delay passed in. With a start of 0 and a delay of 60000, a current time of 60500 should give 60500, 119999 should give 119999, 120000 should give 60000, and 200500 should give 60000. A delay of 0 should always give the current time. With a recording client, a further test should show that a failure partway leaves `m_lastRun` at the end of the last stored window, and that no run sends more than ten.

@@ -2,7 +2,10 @@
  * Runs a repeating timer task that, each time it fires, asks coreman for a snapshot over a sliding
  * time window and stores the result under the query's id. The window ends at the current clock
  * time and starts where the last stored window ended, or delay milliseconds earlier on the first
- * run. run writes both times into the shared query bean view before it is sent. xmlize and the
+ * run. When failed or late runs leave two or more delays to cover, that time is split into windows
+ * of one delay, oldest first, each queried and stored on its own; one run works off a limited
+ * number of them. Both times of a window are written into the shared query bean view before it is
+ * sent. xmlize and the
  * Element constructor form a round trip for persisting the query; the view's times are not
  * written, because run sets them.
  */
@@ -24,11 +27,18 @@
 
 /**
  * Executes queries to coreman dynamically, by modifying the
- * start time and end time according to the delay.
+ * start time and end time according to the delay. Time missed by failed
+ * or late runs is made up in windows of the delay's length.
  */
 public class DynamicQuery extends IQuery
 {
 	/**
+	 * Most windows a single run queries. It keeps a long backlog from flooding a server that has
+	 * just come back and from holding the timer thread; later runs take up the rest.
+	 */
+	private static final int MAX_WINDOWS_PER_RUN = 10;
+	
+	/**
 	 * Start of the next window in epoch milliseconds; -1 means no run has stored a result yet. It
 	 * is not persisted, so a query rebuilt from XML starts again with a delay-long window.
 	 */
@@ -49,44 +59,80 @@
 	}
 	
 	/**
-	 * Executes the query to coreman for the interval since the previous run
-	 * and stores the result.
+	 * Executes the query for the time since the last stored window and stores
+	 * the result. If two or more delays are outstanding, they are worked off
+	 * oldest first in several windows, at most MAX_WINDOWS_PER_RUN per run,
+	 * and each window gives a result of its own.
 	 */
 	public void run()
 	{
 		System.out.println("Running query " + getId());
 		try
 		{
-			QueryBeanView queryBeanView = getQueryBeanView();
-			long endTime = System.currentTimeMillis();
+			// Read once, so that a slow catch-up does not chase a moving end.
+			long now = System.currentTimeMillis();
 			// Example: delay 60000 and a first run at time T give the window T-60000 to T; a next
 			// run at T+60500 gets T to T+60500.
 			if (m_lastRun < 0)
 			{
-				m_lastRun = endTime - getDelay();
+				m_lastRun = now - getDelay();
 			}
-			long startTime = m_lastRun;
-			queryBeanView.setStartTime(startTime);
-			queryBeanView.setEndTime(endTime);
-			
-			// The view is registered again on every run because its window has changed, whereas
-			// StaticQuery caches its view id.
-			String queryBeanViewId = CoremanClient.getInstance().registerQueryView(
-				getQueryBeanName(),
-				queryBeanView);
-			
-			IQueryResult result = CoremanClient.getInstance().getSnapshot(getQueryBeanName(), queryBeanViewId);
-			QueryResultStore.serialize(getId(), result);
-			// Each window starts where the previous stored one ended, so consecutive runs cover
-			// time with no gap or overlap, however late the timer fires.
-			m_lastRun = endTime;
+			
+			int windowsLeft = MAX_WINDOWS_PER_RUN;
+			long endTime;
+			do
+			{
+				endTime = getWindowEnd(m_lastRun, now, getDelay());
+				queryWindow(m_lastRun, endTime);
+				// Each window starts where the previous stored one ended, so consecutive windows
+				// cover time with no gap or overlap, however late the timer fires.
+				m_lastRun = endTime;
+				windowsLeft--;
+			}
+			while (endTime < now && windowsLeft > 0);
 		}
 		catch (ReportServerException rse)
 		{
-			// A failed run is only printed, so the timer keeps the task scheduled; m_lastRun
-			// stays, and the next run queries that window again.
+			// A failed window is only printed, so the timer keeps the task scheduled; m_lastRun
+			// stays at the end of the last stored window, and the next run resumes from there.
 			rse.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Returns the end of the window that begins at startTime. A window is cut to one delay only
+	 * while at least two delays are outstanding, so a slightly late run is not split and no window
+	 * shorter than the delay is left over. Example: with delay 60000, 200500 outstanding
+	 * milliseconds give windows of 60000, 60000 and 80500.
+	 */
+	static long getWindowEnd(long startTime, long now, long delay)
+	{
+		long remainder = now - startTime - delay;
+		// Without a positive delay a cut window would never advance.
+		if (delay <= 0 || remainder < delay)
+		{
+			return now;
+		}
+		return startTime + delay;
+	}
+	
+	/**
+	 * Queries a single window and stores its result under the query's id.
+	 */
+	private void queryWindow(long startTime, long endTime) throws ReportServerException
+	{
+		QueryBeanView queryBeanView = getQueryBeanView();
+		queryBeanView.setStartTime(startTime);
+		queryBeanView.setEndTime(endTime);
+		
+		// The view is registered again for every window because its times have changed, whereas
+		// StaticQuery caches its view id.
+		String queryBeanViewId = CoremanClient.getInstance().registerQueryView(
+			getQueryBeanName(),
+			queryBeanView);
+		
+		IQueryResult result = CoremanClient.getInstance().getSnapshot(getQueryBeanName(), queryBeanViewId);
+		QueryResultStore.serialize(getId(), result);
 	}
 	
 	public void xmlize(Writer writer) throws ReportServerException
